When camera checks or camera-roll saves go wrong on a device, the log gives almost nothing to work with. HasCamera never says which capture path it took on which API level, or how many cameras it found. SaveImageToCameraRoll returns false for a missing file without a word and never reports whether the gallery accepted the image. GetCameraRollPath can fail to create folders and return null silently. Each failure and decision point should leave a clear log line that names the file, path or camera type involved. Return values must not change.

All three static methods make decisions that a caller can only see as a boolean or a possibly-null string. The only logging in the class is two NmgDebug.e calls, and both are in exception handlers. Everything else happens without a trace. That includes the branch that picks RealtimeCapture or RealtimeCapture2, the early return for a missing file, the gallery insert result, and the folder creation attempts. When a user says the camera button is missing or saved photos do not show up, nothing in the log shows which step decided that.

In HasCamera the code compares Build.VERSION.SDK_INT against MINIMUM_API_LEVEL_FOR_CAMERA2, calls GetCamerasOfType on one of the two capture classes, and turns the array length straight into a boolean. The count is discarded, and so is the fact of which class answered. I want to keep the count in a local, record which capture class was used, and then derive hasCamera from count > 0 exactly as before. A single debug line can then report the camera type, the API level, the capture path and the count. The result stays identical, because hasCamera is still count > 0 and the catch block still forces false.

HasCamera also accepts any int as cameraType, even though the class defines INVALID_CAMERA_TYPE as 0 and NUMBER_OF_CAMERA_TYPES as 3. Both capture classes match only FRONT_FACING or BACK_FACING against the lens facing, so an out-of-range type almost certainly just yields an empty array and a false result. That looks the same as a device with no camera. I do not want to change that result, so the type still goes to the query. A warning is logged first when cameraType is at or below INVALID_CAMERA_TYPE or at or above NUMBER_OF_CAMERA_TYPES. The exception message in the catch block also gains the camera type, the API level and whether an activity was passed. A null activity on the RealtimeCapture2 path is probably the most likely source of an exception there.

For the messages that are not exceptions I use android.util.Log with the existing TAG. The NmgDebug.e form that takes a throwable is the only form of the project wrapper that this class calls. Relying on other wrapper methods without checking them would be guesswork, while the platform Log class comes from the same SDK the file already builds against. The exception paths keep going through NmgDebug.e, so error reporting keeps its current route. I only add context to those messages.

SaveImageToCameraRoll has three silent outcomes. The first is the missing-file case. For a path like /sdcard/DCIM/Camera/missing.jpg the method returns false today with no log at all, and a caller cannot tell it apart from an exception. I add a warning with the path before the unchanged return false.

The second silent outcome is the Q-and-later branch. It calls MediaScannerConnection.scanFile with a null listener, so whether the scan succeeded is never known anywhere. The method has to keep returning true right after the request, since the scan is asynchronous and waiting on it would change the method's timing and contract. What I can do is pass an OnScanCompletedListener whose only job is to log. It writes a warning when the scanner reports a null Uri and a debug line with the Uri when it succeeds. A debug line before the request records the path being scanned. The comment that says the scan runs "with no callback" becomes false, so I reword it to say that true still means only that the scan was requested and that the outcome goes to the log. The listener needs android.net.Uri, so that import comes along with the Log import.

The third concerns the pre-Q branch, which throws away the return value of ContentResolver.insert. A null Uri there means the provider refused the row, yet the method reports true. Turning that into false would be a behaviour change the task does not ask for, and callers may already rely on true meaning "no exception". So I keep the result in a local and log a warning that names the file and the bucket path when it is null. When it succeeds, a debug line records the new Uri.

The null-parent case is worth making explicit. Today the comment says that a bare filename gives a null parent and that the exception that follows is caught, so the method returns false. The log then shows a generic exception with a stack trace, which hides the real cause. I check parentDir for null, log a warning that names the path, and return false. The result is the same false, but the log line now explains it, and I rewrite the comment to describe the explicit check. The catch message also gains the file path, so any remaining exception identifies the file it concerns.

GetCameraRollPath has the weakest diagnostics of the three. It calls picturesDir.mkdirs() and ignores the result. It walks PossibleCameraFolders looking for an existing folder, then falls back to creating them in turn, and it can return null when every attempt fails. A caller that receives null has no idea whether DCIM itself could not be created, or which candidate folders were tried. I log a warning when creating the DCIM directory fails. I log a debug line naming the folder when an existing one is picked. In the creation loop I log a warning when a candidate can neither be created nor found afterwards, and a debug line when one gets created. Finally, just before returning, a warning fires if cameraRollPath is still null, and it names the DCIM path.

The creation loop needs care so that its behaviour stays the same. The current code calls cameraDir.mkdirs() and then checks cameraDir.exists(). mkdirs returns false both on failure and when the directory already exists, for example one created between the two loops. So I warn only when mkdirs returns false and exists also returns false, and I still leave the existing exists() check in charge of choosing the folder. mkdirs is still called exactly once per candidate, in the same order, and the first folder that exists still wins. The DCIM check follows the same logic. The warning sits inside the existing !exists() branch and fires only when mkdirs reports failure.

Here is an example under the current lines. On a device without a DCIM directory where creation is denied, GetCameraRollPath tries to create DCIM/Camera, DCIM/100MEDIA and DCIM/100ANDRO, none of them exist afterwards, and it returns null with an empty log. Under the new lines it returns the same null, but the log shows a warning for DCIM, one warning for each of the three candidates, and a closing warning. For HasCamera(activity, 0) on API 28, both old and new lines return false. Only the new lines log the invalid-type warning and a debug line reporting RealtimeCapture2 with 0 cameras found.

None of this touches public names, constants, return values or the order of calls that callers depend on. The capture classes keep calling GetCamerasOfType with the same constants, and HasCamera still gets the same booleans. The messages go to the existing TAG, so filtering on it keeps working.

A test should check that each method returns exactly what it did before. HasCamera should return false for cameraType 0 and 3, and SaveImageToCameraRoll false for a missing path and for a bare filename. GetCameraRollPath should return the first existing candidate in array order. On Robolectric or with a shadowed Log, the tests should also assert the new warnings: the missing-file warning naming the path, the invalid-type warning, and the final null warning in GetCameraRollPath. For the scan listener, a test can call onScanCompleted directly with a null Uri and check that the warning appears, without depending on the real scanner.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 
@@ -57,23 +59,37 @@
 	{		
 		boolean hasCamera = false;
 		
+		// An out-of-range type still goes to the query below, which matches no facing for it;
+		// the warning only makes the mistake show in the log.
+		if (cameraType <= INVALID_CAMERA_TYPE || cameraType >= NUMBER_OF_CAMERA_TYPES)
+		{
+			Log.w(TAG, "HasCamera called with invalid camera type " + cameraType + ".");
+		}
+		
 		try
 		{
 			// Below API 21 the older capture class is queried without the activity; from 21 up the
 			// activity goes to RealtimeCapture2. Either way a camera exists when the returned
 			// array is non-empty.
+			int cameraCount;
+			String captureApi;
 			if (Build.VERSION.SDK_INT < MINIMUM_API_LEVEL_FOR_CAMERA2)
 			{
-				hasCamera = RealtimeCapture.GetCamerasOfType(cameraType).length > 0;
+				captureApi = "RealtimeCapture";
+				cameraCount = RealtimeCapture.GetCamerasOfType(cameraType).length;
 			}
 			else
 			{
-				hasCamera = RealtimeCapture2.GetCamerasOfType(activity, cameraType).length > 0;
-			}
+				captureApi = "RealtimeCapture2";
+				cameraCount = RealtimeCapture2.GetCamerasOfType(activity, cameraType).length;
+			}
+			hasCamera = cameraCount > 0;
+			
+			Log.d(TAG, "HasCamera: type " + cameraType + " on API " + Build.VERSION.SDK_INT + " via " + captureApi + " found " + cameraCount + " camera(s).");
 		}
 		catch (Exception e)
 		{
-			NmgDebug.e(TAG, "HasCamera encountered exception.", e);
+			NmgDebug.e(TAG, "HasCamera encountered exception for camera type " + cameraType + " on API " + Build.VERSION.SDK_INT + " (activity " + (activity == null ? "null" : "present") + ").", e);
 			hasCamera = false;
 		}
 		
@@ -89,6 +105,7 @@
 			// A missing file returns false before any gallery work is attempted.
 			if (!file.exists())
 			{
+				Log.w(TAG, "SaveImageToCameraRoll: file does not exist: " + filepath);
 				return false;
 			}
 			
@@ -96,15 +113,36 @@
 			// registers the existing file with the gallery instead.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 			{
-				// The scan runs asynchronously with no callback, so true means only that the scan
-				// was requested.
-				MediaScannerConnection.scanFile(activity, new String[] { file.toString() }, null, null);
+				// The scan runs asynchronously, so true means only that the scan was requested;
+				// its outcome is reported to the log once the scanner finishes.
+				Log.d(TAG, "SaveImageToCameraRoll: requesting media scan of " + file.toString());
+				MediaScannerConnection.scanFile(activity, new String[] { file.toString() }, null,
+					new MediaScannerConnection.OnScanCompletedListener()
+					{
+						@Override
+						public void onScanCompleted(String path, Uri uri)
+						{
+							if (uri == null)
+							{
+								Log.w(TAG, "SaveImageToCameraRoll: media scan did not register " + path);
+							}
+							else
+							{
+								Log.d(TAG, "SaveImageToCameraRoll: media scan registered " + path + " as " + uri);
+							}
+						}
+					});
 				return true;
 			}
 			
-			// A bare filename gives a null parent; the exception that follows is caught and the
-			// method returns false.
+			// A bare filename gives a null parent, which cannot name a bucket, so the method
+			// returns false.
 			File parentDir = file.getParentFile();
+			if (parentDir == null)
+			{
+				Log.w(TAG, "SaveImageToCameraRoll: no parent directory for " + filepath);
+				return false;
+			}
 			// The path is lower-cased before hashing, so /sdcard/DCIM/Camera and
 			// /sdcard/dcim/camera get the same bucket id.
 			String bucketPath = parentDir.toString().toLowerCase();
@@ -116,14 +154,23 @@
 	        image.put(MediaStore.Images.Media.SIZE, file.length());       
 	        image.put(MediaStore.Images.Media.DATA, file.toString());
 	        		
-			// Register the new image with the gallery
-			activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+			// Register the new image with the gallery. A null result means the provider declined
+			// the row; the method still returns true, but the refusal is logged.
+			Uri inserted = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+			if (inserted == null)
+			{
+				Log.w(TAG, "SaveImageToCameraRoll: media store returned no entry for " + file.toString() + " in bucket " + bucketPath);
+			}
+			else
+			{
+				Log.d(TAG, "SaveImageToCameraRoll: registered " + file.toString() + " as " + inserted);
+			}
 
 			return true;
 		}
 		catch (Exception e)
 		{
-			NmgDebug.e(TAG, "SaveImageToCameraRoll encountered exception.", e);
+			NmgDebug.e(TAG, "SaveImageToCameraRoll encountered exception for " + filepath + ".", e);
 			return false;
 		}
     }	
@@ -150,7 +197,10 @@
         // Create it if it doesn't exist
         if (!picturesDir.exists()) 
         {
-            picturesDir.mkdirs();
+            if (!picturesDir.mkdirs())
+            {
+                Log.w(TAG, "GetCameraRollPath: could not create DCIM directory " + picturesDir.getAbsolutePath());
+            }
         }
         
         // Check commonly used camera roll folder names
@@ -162,6 +212,7 @@
         	if (cameraDir.exists())
         	{
         		cameraRollPath = cameraDirStr;
+        		Log.d(TAG, "GetCameraRollPath: using existing folder " + cameraDirStr);
         		break;
         	}
         }
@@ -176,15 +227,24 @@
             	String cameraDirStr = picturesDir.getAbsolutePath() + "/" + PossibleCameraFolders[i];
             
             	File cameraDir = new File(cameraDirStr);
-            	cameraDir.mkdirs();
+            	if (!cameraDir.mkdirs() && !cameraDir.exists())
+            	{
+            		Log.w(TAG, "GetCameraRollPath: could not create " + cameraDirStr);
+            	}
             	if (cameraDir.exists())
             	{
             		cameraRollPath = cameraDirStr;
+            		Log.d(TAG, "GetCameraRollPath: created folder " + cameraDirStr);
                		break;
             	}
             }
         }
         
+        if (cameraRollPath == null)
+        {
+        	Log.w(TAG, "GetCameraRollPath: no camera roll folder exists or could be created under " + picturesDir.getAbsolutePath());
+        }
+        
         return cameraRollPath;
 	}
 }
